The terminal always tries to start Bluetooth, BLE and NFC. On a device without an NFC reader, or with Bluetooth deliberately unused, the user gets a "did not start properly" error and is told to restart. The user should be able to switch individual interfaces off at launch.

Right now `main` ignores `args`. It unconditionally starts `t_bl_server`, `t_ble_server` and `t_nfc_reader`, and then waits on a `CountDownLatch` of 3 that each interface thread counts down once its start has succeeded or failed. A missing NFC reader therefore always costs a failed `nfc.start()` and the message "Error. NFC interface did not start properly. Restart the application." Restarting can never help when the hardware simply is not there. At shutdown, `bl_server.stop()` and `ble_server.stop()` are always called.

I want three launch arguments, `no-bt`, `no-ble` and `no-nfc`, each of which keeps one interface from starting. The threads and runnables can stay exactly as they are. I only need to choose whether to call `start()` on each one. The latch is the part that needs care: a thread that never runs never counts down, so `started.await()` would block forever. Main counts the latch down itself for every disabled interface. I prefer this over shrinking the latch to the number of enabled interfaces, because the count of 3 stays tied to the three interface threads and all the decisions sit next to each other. The console thread is not optional, because it is the only way to quit.

At shutdown I call `stop()` only on the Bluetooth and BLE servers that were enabled. Stopping a server whose `start()` was never called is probably not safe, although I still have to check that. An enabled server that failed to start is stopped just as it is today. I update the shutdown comment to match. Unknown arguments are reported and then ignored, so a typo does not abort the launch. Matching is case-insensitive, the same as the quit commands.

With no arguments, all three interfaces start and behaviour is unchanged. With `no-nfc`, the NFC thread is never started and main counts the latch down for it. No NFC error line can appear, and the success message depends only on the two Bluetooth threads. With `no-bt no-ble`, neither `stop()` is called at quit. A test should check that `main` with all three arguments passes the await and reaches the quit loop without hanging.

@@ -117,10 +117,19 @@
 		t_nfc_reader.setDaemon(true);
 		// AuthType is already set to Hash here, so the first challenges and the BLE AuthType file
 		// use that mode.
+		// Interfaces named in the arguments ("no-bt", "no-ble", "no-nfc") are not started.
+		boolean use_bl = true, use_ble = true, use_nfc = true;
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("no-bt")) use_bl = false;
+			else if (arg.equalsIgnoreCase("no-ble")) use_ble = false;
+			else if (arg.equalsIgnoreCase("no-nfc")) use_nfc = false;
+			else System.out.println("Unknown argument ignored: " + arg);
+		}
 		t_con_input.start();
-		t_bl_server.start();
-		t_ble_server.start();
-		t_nfc_reader.start();
+		// A disabled interface counts the latch down here so the wait below does not block.
+		if (use_bl) t_bl_server.start(); else started.countDown();
+		if (use_ble) t_ble_server.start(); else started.countDown();
+		if (use_nfc) t_nfc_reader.start(); else started.countDown();
 		try {
 			started.await();
 		} catch (InterruptedException e) {}
@@ -134,10 +143,10 @@
 		while (!con_input.equalsIgnoreCase("q") && !con_input.equalsIgnoreCase("quit"));			
 		
 		//Ukončení služeb
-		bl_server.stop();
-		// Only the Bluetooth and BLE services are stopped explicitly. The NFC daemon thread ends
-		// with the JVM.
-		ble_server.stop();
+		if (use_bl) bl_server.stop();
+		// Only the enabled Bluetooth and BLE services are stopped explicitly. The NFC daemon thread
+		// ends with the JVM.
+		if (use_ble) ble_server.stop();
 		
 	}
 
